The full-screen picture viewer takes every entry of the "pics" or "scPics" list, or the single "url", as a page, even when an entry has no address. Such an entry becomes a blank page that still counts in the "n/total" title. When no picture is passed at all, the viewer shows an empty pager titled "1/0" with nothing to tap to close it. Entries without an address should get no page. "index" should still open the picture the caller meant. With nothing to show, the viewer should close straight away rather than show an empty screen.

Today onCreate copies every URL of the chosen source into urls without looking at it. For the "pics" list it adds each getPicUrl(), for "scPics" each getUrl(), and otherwise the "url" extra. A null or blank value becomes an entry like any other. ImagePagerAdapter.getCount() returns urls.size(), so that entry gets a page. instantiateItem hands the empty value to ImageHolder.setOriginalImage, and the page most probably stays blank. showIndex counts it in the total too.

The second weakness is the empty case. The comment over the source block says outright that with no source urls stays empty and the pager has no pages. onCreate still goes on and calls showIndex(0), and that writes (0 + 1) + "/" + 0, which is "1/0". The only way to close the viewer is a tap on a picture, and here there is none. The title is plainly wrong and the screen is a dead end until the back key. An address-less single "url", or a list whose entries all lack an address, ends the same way once those entries are dropped. So the two problems have to be solved together.

Dropping the address-less entries by itself would break "index". The caller's "index" is a position in the list it passed. Today that is also the page position, because every entry gets a page. Once entries can be left out, the two counts diverge. Take pics whose URLs are A, an empty address, and C, with index 2. Today urls is [A, empty, C], the pager opens on page 2, the title reads "3/3", and a swipe back passes a blank page. Simply filtering and keeping index 2 would now be out of range for [A, C], and the present check would fall back to the first page. The user tapped C but would see A. So the page to open has to be worked out while collecting, from where the requested entry lands in urls.

I therefore read the "index" extra first, as requested, and keep a separate index that counts in urls and starts at 0. The two list loops become counted loops. A small helper, addUrl, adds a URL only if it is not null and not blank after trimming, and reports whether it added one. When it adds the entry at the requested list position, index becomes urls.size() - 1, the page that entry just got. For the example above, urls becomes [A, C], index becomes 1, and the title reads "2/2" on C. If the caller asked for position 1, the entry without an address, nothing sets index. It stays 0 and A opens as "1/2".

That one rule also covers the range check that the later block does today. A negative requested value, or one at or past the list size, never equals any loop counter, so index stays 0. That matches the present fallback to the first page, which the comment illustrates with 5 for three pictures or any negative value. For the single "url" source the old code only ever accepted index 0, since urls held at most one entry. The new code never changes index there, which gives the same result. The later block therefore shrinks to setCurrentItem(index) and showIndex(index), and its comment has to say that index was settled earlier. Otherwise it would describe a check that no longer sits there.

I considered mapping a requested address-less entry to the next picture that has one, or to the nearest one. Either would need its own rules at the end of the list, and it guesses at intent. Falling back to the first page is what the viewer already does for a position it cannot use, so I keep that one fallback for both cases.

For the empty case, I weighed showing a blank title or "0/0" against closing. A blank title still leaves a screen with nothing on it and no picture to tap. Closing with finish() and returning from onCreate right after collecting is the honest outcome. It comes before tvIndex and the pager are looked up, so no adapter is set and showIndex never runs with an empty list. Because of that, showIndex can keep its present arithmetic: from then on urls always holds at least one URL.

I keep the source order as it is. Only one source is used, pics first, then scPics, then url, and a "pics" list whose entries all lack an address does not fall through to "scPics". That would mix two callers' meanings of "index". The source comment and the file and class comments are rewritten to say that entries without an address get no page, that "index" counts in the caller's list, and that the screen closes when nothing is left. The old comments would be false after the change.

Several things deliberately stay as they are. A null element inside the list itself still fails on getPicUrl() or getUrl() exactly as now, since this change is about addresses, not list elements. Valid URLs are added unchanged; trim is used only for the test and the stored string is the original. The adapter, the tap-to-close listener, the page listener and the "n/total" format keep their lines.

Callers notice two differences. A list with address-less entries now opens on fewer pages, with a smaller total in the title. An intent carrying no usable picture closes the viewer at once. The two places that start this activity build ordinary intents and keep compiling. Any of them that passes complete lists sees exactly the same pages, index and title as before.

A test should pin down several cases. Three pics with URLs A, empty and C and index 2 should give two pages, open on C, and show "2/2". Index 1 on the same list should open on A as "1/2". An index of 5 or -1 on three valid pics should still open on the first page as "1/3". The "url" extra set to null or whitespace, and an intent with no extras at all, should both leave the activity finishing. A "scPics" list should behave the same way through getUrl().

@@ -1,6 +1,7 @@
 /*
- * Collects image URLs from the intent into urls, then shows them in a ViewPager whose adapter
- * inflates a page for each URL on demand and removes it when the pager releases it. The title text
+ * Collects image URLs from the intent into urls, leaving out entries without an address, then shows
+ * them in a ViewPager whose adapter inflates a page for each URL on demand and removes it when the
+ * pager releases it. With no URL left the activity closes at once. The title text
  * shows the position counted from 1 out of the total. It is updated on each page change and once
  * directly at start, because the page listener is not relied on for the first page shown.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Full-screen pictures, one page each, from the "pics" (AttachPic) or "scPics" (SchoolCircleFile)
- * list or the single "url"; "index" is the page shown first. A tap on a picture closes it.
+ * list or the single "url"; "index" is the position in that list of the picture shown first. Pictures
+ * without an address get no page, and with no picture left the screen closes at once. A tap on a
+ * picture closes it.
  */
 public class ImageAct extends BaseAct {
 
@@ -45,18 +48,32 @@
 		Intent intent = getIntent();
 		ArrayList<AttachPic> pics = intent.getParcelableArrayListExtra("pics");
 		ArrayList<SchoolCircleFile> scPics = intent.getParcelableArrayListExtra("scPics");
-		// Only one source is used, checked in this order: pics, then scPics, then url. With none
-		// of them, urls stays empty and the pager has no pages.
+		// Only one source is used, checked in this order: pics, then scPics, then url. Entries
+		// without an address are left out, so a page position can be lower than the entry's
+		// position in its list. requested counts in the list; index counts in urls and stays on
+		// the first page unless the requested entry got a page of its own.
+		int requested = intent.getIntExtra("index", 0);
+		int index = 0;
 		if (pics != null) {
-			for (AttachPic pic : pics) {
-				urls.add(pic.getPicUrl());
+			for (int i = 0; i < pics.size(); i++) {
+				if (addUrl(pics.get(i).getPicUrl()) && i == requested) {
+					index = urls.size() - 1;
+				}
 			}
 		} else if (scPics != null) {
-			for (SchoolCircleFile pic : scPics) {
-				urls.add(pic.getUrl());
+			for (int i = 0; i < scPics.size(); i++) {
+				if (addUrl(scPics.get(i).getUrl()) && i == requested) {
+					index = urls.size() - 1;
+				}
 			}
 		} else if (intent.hasExtra("url")) {
-			urls.add(intent.getStringExtra("url"));
+			addUrl(intent.getStringExtra("url"));
+		}
+		// With no source, or none of its entries having an address, there is nothing to show and
+		// no picture to tap to close, so close at once instead of an empty pager titled 1/0.
+		if (urls.isEmpty()) {
+			finish();
+			return;
 		}
 
 		tvIndex = (TextView) findViewById(R.id.tv_title);
@@ -68,12 +85,9 @@
 				showIndex(position);
 			}
 		});
-		// An index out of range, such as 5 with three pictures or any negative value, falls back
-		// to the first page.
-		int index = intent.getIntExtra("index", 0);
-		if (index < 0 || index >= urls.size()) {
-			index = 0;
-		}
+		// index was settled while collecting: a requested position out of range, such as 5 with
+		// three pictures or any negative value, or one without an address, falls back to the first
+		// page.
 		viewPager.setCurrentItem(index);
 		showIndex(index);
 	}
@@ -81,6 +95,18 @@
 	private void showIndex(int position) {
 		// position counts from 0, so the second of three pages shows 2/3.
 		tvIndex.setText((position + 1) + "/" + urls.size());
+	}
+
+	/**
+	 * Adds url as a page if it has an address, that is, if it is neither null nor blank. Returns
+	 * whether a page was added.
+	 */
+	private boolean addUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		urls.add(url);
+		return true;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
